The contact menu takes its items from the model only once, when the screen is built. If the model's menu items change later, the list keeps showing the old ones. The screen needs a way to show the current items without being rebuilt, and it should keep the user's scroll position.

Right now the controller creates one SayUIPanelContactMenuAdapter in initViews from contactMenuModel.getMenuItemList() and sets it on the ListView. The field comment says as much: the adapter holds the item list as it was at construction time. If the model later has a different set of contact options, for example because menu data arrives after the panel opens, the list can't show them. The only way out is to throw the whole controller away and build a new one, which also rebuilds the root layout and the title bar.

I want a public reload method on the controller that asks the model for its current item list and gives the list view a fresh adapter. I can't rely on any update method inside the adapter. Its only known API is the constructor, which takes (Context, List<JSONObject>, model, controller), so rebuilding it the same way initViews does is the honest option. The controller keeps no Context field of its own, so I take the context from menuListView.getContext(). That is the same context the list view was inflated with. The public menuAdapter field is reassigned, so anything that reads it afterwards gets the adapter that is actually on screen.

Calling setAdapter resets the ListView to the top, which would be jarring on a refresh. Before swapping, I record getFirstVisiblePosition() and the first child's top offset minus the padding. Afterwards I restore them with setSelectionFromTop. If the new list is shorter, the saved position may be out of range, so I clamp it to getCount() - 1. If the list is empty, I skip the restore entirely. If the list hasn't been laid out yet, getChildAt(0) is null and the offset falls back to 0.

Example: the user is scrolled to item 3 with its top 12px above the list's top edge, and the model now has six items. Today nothing changes and the old items stay visible. With reload, the six new items appear and item 3 stays at -12px. If the model now has only two items, the view lands on item 1. A test should check that after reload the adapter count matches the model's new list, and that the first visible position is kept or clamped. The field comment must change, since the adapter is no longer created only once.

@@ -23,7 +23,8 @@
 	
 	private View menuListContainer;
 	/**
-	 * Created once in initViews with the model's item list as it was at construction time.
+	 * Created in initViews with the model's item list as it was at construction time, and
+	 * replaced by reloadMenuItems with the model's current item list.
 	 */
 	public SayUIPanelContactMenuAdapter menuAdapter;
 	private ListView menuListView;
@@ -57,6 +58,23 @@
 		rootView.addView(getTopTitleBar(context, null, null));
 	}
 
+	/**
+	 * Rebuilds the menu list from the model's current item list so that items changed after
+	 * construction are shown. The list's scroll position is kept where the new items allow it.
+	 */
+	public void reloadMenuItems() {
+		int firstVisible = menuListView.getFirstVisiblePosition();
+		View firstChild = menuListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - menuListView.getPaddingTop();
+		menuAdapter = new SayUIPanelContactMenuAdapter(menuListView.getContext(), contactMenuModel.getMenuItemList(), contactMenuModel, this);
+		menuListView.setAdapter(menuAdapter);
+		int count = menuAdapter.getCount();
+		if (count > 0) {
+			// Clamp to the last item in case the new list is shorter than the old one
+			menuListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+	}
+
 	@Override
 	public SayUIInterface getModel() {
 		return contactMenuModel;
